The archive room's resources are listed twice by hand, once for preloading and once for release, and the two lists already disagree: city_updoor is freed when the room is left but never preloaded with the rest. The loading-cover tag 120 is also written as a bare number wherever the cover is added, looked up or removed. The room's textures, music and effects should be declared in one place, with both loading and release driven from it. The cover handover between cities should rest on one named value. Nothing else about entering or leaving the room should change.

Entering the room runs a chain. The background thread preloads each texture with makePNG and loadTexture, then the background music, then the two Sailiya effects. Each of these is its own hand-written line. After that the GL thread plays the music and builds the scene. Leaving runs removeTextures, which again names each resource one by one: three textures, then stopBackgroundMusic, then the two effects. Nothing ties the two sets of lines together. Whoever adds a texture to the room has to remember to touch both places.

The lists already differ. removeTextures frees R.drawable.city_updoor, but the preload block only warms city_archiveroom and npc_saliya. That texture is probably loaded on demand by the down door when addGoods creates it, so nothing breaks today. It still shows how easily the two halves drift. Adding a texture to the preload side only would leak it every time the room is visited. Adding it to the release side only would free something this room never owned.

The cover handover is the other piece of bookkeeping spread across the file. replaceScene adds the cover with addChild(loadingBg, 120, 120), using the same literal for both z order and tag. The constructor's GL runnable looks it up with getChild(120), twice. The FadeOut callback removes it with removeChild(120, true). That makes five spellings of one value. The value is also a contract with the other cities: the cover a city adds in replaceScene is faded out by whichever city is built next, so every city has to agree on it. It deserves a name with a comment that says so.

I want one declaration near the top of the class. TEXTURES lists the three textures, MUSIC holds the music resource, and EFFECTS lists the two effects. LOADING_COVER_TAG holds 120. Preloading loops over TEXTURES and EFFECTS around the single music call. removeTextures loops over the same arrays around stopBackgroundMusic. Once both sides read the same arrays, they cannot disagree any more.

For the texture table I keep the release order, city_archiveroom, city_updoor, npc_saliya. removeTextures then frees in exactly the order it does now. The only visible difference is on the preload side, which now warms all three textures instead of two. That adds city_updoor between the room background and the NPC sprite on the background thread. It is a cheap load of a texture the room evidently uses, since it frees it. Doing it off the GL thread is, if anything, better than letting the door load it lazily. I accept this as the intended effect of declaring resources once, and I say so plainly in the task.

Compare a visit today and after the change. Today the background thread loads 2 textures, 1 music and 2 effects, and leaving frees 3 textures, stops the music and removes 2 effects. After the change, entering loads 3 textures, 1 music and 2 effects, and leaving frees the same 3 textures, stops the music and removes the same 2 effects. Both sides now count the same resources. The extra argument 3 passed to the preload calls stays as it is. I don't know what that parameter means beyond what it is here, and it is not part of this task.

I also pull the preload lines out of the nested runnable into a private method, preloadRoomResources. The fade-out block moves into another private method, fadeOutLoadingCover. The constructor's background runnable becomes a single call followed by the runOnGLThread post. The GL runnable ends with one call instead of a deeply indented block of about twenty-five lines. I make both methods private and give them room-specific names. A private method that happened to match a protected method in City would not compile, and nothing outside needs to call them.

Inside fadeOutLoadingCover I look the cover up once and return early if it is null. That is the same behaviour as the existing if around two getChild calls, without the second lookup. The FadeOut still takes 0.5 seconds with the same second argument true. The callback's onStop still removes the child by tag with cleanup true and frees R.drawable.scene_replace_bg. The callback now refers to layer directly rather than ArchiveRoom.this.layer. That resolves to the same outer field, because Action.Callback is an interface with nothing named layer. The empty onUpdate and onStart stay, since the callback has to implement them.

The playBackgroundMusic call in the GL runnable switches to MUSIC, so the music resource also appears only once. In replaceScene the addChild uses LOADING_COVER_TAG for both z order and tag, exactly as the literal did. I adjust the comment above it, which says "Tag and z order 120", to name the constant instead. The old comment in the constructor explaining tag 120 moves onto fadeOutLoadingCover and keeps its content: 0.5 s fade, then removal and freeing of the texture.

I consider a broader rewrite and reject it. That would move the whole GL-thread setup, meaning game layer, background and parallax, into named methods, and extract the cover creation from replaceScene as well. It would reindent a lot of lines that carry no duplicated bookkeeping and would make the change much larger than its purpose. I also consider a shared resource helper in City. That would reach into the siblings and the base class, and each city's resource set is its own business. I keep the change local to this room.

Most of the order of events stays as it is. Preloading still happens entirely on the background thread before the GL post. The GL setup still plays music first and fades the cover last, after initRole. Teardown still calls clear before removeTextures and only then posts setRoleState. The constant 120 must not change, because the city that follows this one, and the one before it, use 120 to find the cover. Changing it here would leave a cover on screen forever.

For edge cases: the texture and effect arrays are static, final and never mutated, so iteration is deterministic. If a future resource is added to the table, it is automatically preloaded and released. If the cover is absent, for example when the room is the first scene built with no previous replaceScene, fadeOutLoadingCover does nothing, exactly as the old if did. Resource ids from R are plain ints, so the enhanced for loops over int arrays need no new imports. Node, FadeOut, Action, TextureManager and AudioManager are already imported.

A test should check that entering and leaving touch the same set of resources. After a full enter and leave cycle, TextureManager should hold none of the three textures, and both effects should be removed. A second check should confirm that a cover added under tag 120 before construction is faded and then removed, with scene_replace_bg freed. A third should confirm that a room built without a cover does not throw and leaves the layer's other children untouched.

Callers are unaffected. CityFactory still constructs the room with the same two arguments, and the cities that set preCityId still find getPreCityId and setPreCityId unchanged. replaceScene keeps its signature and its behaviour, and removeTextures keeps its protected signature.

@@ -35,6 +35,28 @@
 public class ArchiveRoom extends City
 {	
 	/**
+	 * Tag and z order of the loading cover. replaceScene adds the cover under it and the city that
+	 * is built next looks it up by the same value, so it must match the other cities.
+	 */
+	private static final int LOADING_COVER_TAG = 120;
+	
+	/** Textures preloaded on the background thread and freed again when the room is left. */
+	private static final int[] TEXTURES = {
+		R.drawable.city_archiveroom,
+		R.drawable.city_updoor,
+		R.drawable.npc_saliya
+	};
+	
+	/** Background music of the room, preloaded and played on entry and stopped on leaving. */
+	private static final int MUSIC = R.raw.music_city_sailiyafangjian;
+	
+	/** Sound effects preloaded on entry and removed on leaving. */
+	private static final int[] EFFECTS = {
+		R.raw.effect_sailiya_2,
+		R.raw.effect_sailiya_3
+	};
+	
+	/**
 	 * Destination for the down door; addGoods copies it when the GL-thread setup runs, so it must
 	 * be set before then or the door gets 0.
 	 */
@@ -53,11 +75,7 @@
 		{
 			public void run()
 			{
-				((Texture2D)Texture2D.makePNG(R.drawable.city_archiveroom).autoRelease()).loadTexture();
-				((Texture2D)Texture2D.makePNG(R.drawable.npc_saliya).autoRelease()).loadTexture();
-				AudioManager.preloadBackgroundMusic(R.raw.music_city_sailiyafangjian, 3);
-				AudioManager.preloadEffect(R.raw.effect_sailiya_2, 3);
-				AudioManager.preloadEffect(R.raw.effect_sailiya_3, 3);
+				preloadRoomResources();
 				//将一个Runnable对象post到GLThread消息队列中，使其运行在OpenGL线程中
 				Director.getInstance().runOnGLThread(new Runnable() 
 				{
@@ -65,7 +83,7 @@
 					{
 						// Everything below touches scene nodes, so it runs on the GL thread after
 						// preloading finishes.
-						AudioManager.playBackgroundMusic(R.raw.music_city_sailiyafangjian);
+						AudioManager.playBackgroundMusic(MUSIC);
 						Layer gameLayer = Layer.make();
 						ArchiveRoom.this.layer.addChild(gameLayer, 1);
 						gameLayer.autoRelease();
@@ -98,47 +116,70 @@
 						addGoods();
 						initRole();
 						
-						// Tag 120 is the loading cover as replaceScene adds it; it fades over 0.5
-						// s, then is removed and its texture freed.
-						if (ArchiveRoom.this.layer.getChild(120) != null)
-						{						
-							Node loadingBg = ArchiveRoom.this.layer.getChild(120);
-							FadeOut fadeOut = FadeOut.make(0.5f, true);
-							fadeOut.autoRelease();
-							fadeOut.setCallback(new Action.Callback() 
-							{	
-								public void onUpdate(int paramInt, float paramFloat)
-								{
-									
-								}					
-								public void onStop(int paramInt) 
-								{	
-									ArchiveRoom.this.layer.removeChild(120, true);
-									TextureManager.getInstance().removeTexture(R.drawable.scene_replace_bg);
-								}					
-								public void onStart(int paramInt) 
-								{
-									
-								}
-							});
-							loadingBg.runAction(fadeOut);		
-						}
+						// The cover left by the previous city fades out once the room is in place.
+						fadeOutLoadingCover();
 					}
 				});
 			}
 		});
 	}
 	
+	// Preloads every texture, the music and the effects the room declares, on the calling
+	// (background) thread.
+	private void preloadRoomResources()
+	{
+		for (int texture : TEXTURES)
+		{
+			((Texture2D)Texture2D.makePNG(texture).autoRelease()).loadTexture();
+		}
+		AudioManager.preloadBackgroundMusic(MUSIC, 3);
+		for (int effect : EFFECTS)
+		{
+			AudioManager.preloadEffect(effect, 3);
+		}
+	}
+	
+	// The cover is the one replaceScene adds under LOADING_COVER_TAG; it fades over 0.5 s, then is
+	// removed and its texture freed. Without a cover nothing happens.
+	private void fadeOutLoadingCover()
+	{
+		Node loadingBg = layer.getChild(LOADING_COVER_TAG);
+		if (loadingBg == null)
+		{
+			return;
+		}
+		FadeOut fadeOut = FadeOut.make(0.5f, true);
+		fadeOut.autoRelease();
+		fadeOut.setCallback(new Action.Callback() 
+		{	
+			public void onUpdate(int paramInt, float paramFloat)
+			{
+				
+			}					
+			public void onStop(int paramInt) 
+			{	
+				layer.removeChild(LOADING_COVER_TAG, true);
+				TextureManager.getInstance().removeTexture(R.drawable.scene_replace_bg);
+			}					
+			public void onStart(int paramInt) 
+			{
+				
+			}
+		});
+		loadingBg.runAction(fadeOut);
+	}
+	
 	//替换场景
 	public void replaceScene(final int nextId)
 	{
 		// The cover is scaled to fill the window: an 800x480 window over a 400x240 image gives
-		// scale 2 on both axes. Tag and z order 120 let the next city find and fade it.
+		// scale 2 on both axes. Tag and z order LOADING_COVER_TAG let the next city find and fade
+		// it.
 		LoadingSprite loadingBg = new LoadingSprite((Texture2D)Texture2D.makePNG(R.drawable.scene_replace_bg).autoRelease());
 		loadingBg.autoRelease();
 		loadingBg.setPosition(s.width / 2, s.height / 2);
 		loadingBg.setScale(s.width * 1.0f / loadingBg.getWidth(), s.height * 1.0f / loadingBg.getHeight());
-		layer.addChild(loadingBg, 120, 120);
+		layer.addChild(loadingBg, LOADING_COVER_TAG, LOADING_COVER_TAG);
 		
 		Label loading = Label.make("Loading...", 18.0f, 1, null, 0.0f);
 		loading.autoRelease();
@@ -189,14 +230,18 @@
 	//移除纹理
 	protected void removeTextures()
 	{		
+		// Frees exactly what the room declares, so preloading and release cannot drift apart.
 		TextureManager tm = TextureManager.getInstance();
-		tm.removeTexture(R.drawable.city_archiveroom);
-		tm.removeTexture(R.drawable.city_updoor);
-		tm.removeTexture(R.drawable.npc_saliya);
+		for (int texture : TEXTURES)
+		{
+			tm.removeTexture(texture);
+		}
 		
 		AudioManager.stopBackgroundMusic();
-		AudioManager.removeEffect(R.raw.effect_sailiya_2);
-		AudioManager.removeEffect(R.raw.effect_sailiya_3);
+		for (int effect : EFFECTS)
+		{
+			AudioManager.removeEffect(effect);
+		}
 	}
 	
 	protected void setRoleState(final int nextId)
